reset and copyFrom in PictureFillStateHolder each repeat the same six comparisons of crop offsets, stretch, mirror mode and tile alignment, written out with the fully qualified ValueHelper calls. That makes it easy for the two checks to drift apart when a field changes. They should share one comparison, with no change in behaviour.

Both reset and copyFrom decide whether to write anything with a long OR chain. The first two clauses differ. reset compares the transform with identityTransform and only the tile state's matrix with EffectContainer.identityMatrix. copyFrom compares the transform with the source's and the whole tileState with the source's. The remaining six clauses are the same in both: cropOffsets.x and cropOffsets.y through doublesEqual, stretch.x and stretch.y through floatsEqual, then mirrorMode and tileAlignment through floatsEqual. Only the right-hand values change. In reset they are 0, 0, 1, 1, 0, 0. In copyFrom they are the source's fields. Any new scalar part, or a change in how one is compared, has to be made twice.

I want one private helper that takes the six target values and returns whether this holder's scalar parts already equal them. Each method keeps its own transform and tile-state clauses, because those comparisons really differ, and it negates the helper as the last clause. I am not folding the tile-state comparison into the helper. reset checks only the matrix, copyFrom checks the whole object, and a shared version would blur that on purpose-built lines. The helper is placed between reset and copyFrom so it sits next to both callers.

The behaviour should stay the same. The helper ANDs the equalities, and negating that gives the same result as ORing the negations. In copyFrom the source fields are now read as arguments before the comparison, but they are plain field reads. A null source still throws NullPointerException at source.transform in the first clause. For tile alignment, reset used to compare against 0f. The helper passes a byte 0 and calls floatsEqual(tileAlignment, alignment), the same byte-to-byte form setTileAlignment already uses, so it probably gives the same answer for every byte value.

For example, a fresh holder with only mirrorMode set to 1: the old reset chain finds every clause false until the mirror-mode clause, and it resets and notifies. With the helper, scalarPartsEqual(0d, 0d, 1f, 1f, 0, (byte) 0) returns false, so reset again resets and notifies once. A copyFrom from an identical holder gives false in every clause before and after, so changeCount stays put. A test should pin down both cases and check that getVersionStamp is unchanged after the no-op copy.

@@ -98,12 +98,7 @@
         if (RectangleF2.areNotEqual(transform, identityTransform)
                 || !com.aspose.slides.internal.openxml.ValueHelper
                 .objectsEqual(tileState.getMatrix(), EffectContainer.identityMatrix)
-                || !com.aspose.slides.internal.openxml.ValueHelper.doublesEqual(cropOffsets.x, 0d)
-                || !com.aspose.slides.internal.openxml.ValueHelper.doublesEqual(cropOffsets.y, 0d)
-                || !com.aspose.slides.internal.openxml.ValueHelper.floatsEqual(stretch.x, 1f)
-                || !com.aspose.slides.internal.openxml.ValueHelper.floatsEqual(stretch.y, 1f)
-                || !com.aspose.slides.internal.openxml.ValueHelper.floatsEqual(mirrorMode, 0)
-                || !com.aspose.slides.internal.openxml.ValueHelper.floatsEqual(tileAlignment, 0f)) {
+                || !scalarPartsEqual(0d, 0d, 1f, 1f, 0, (byte) 0)) {
             identityTransform.copyFrom(transform);
             tileState.reset();
             cropOffsets = new PointD();
@@ -115,6 +110,20 @@
     }
 
     /**
+     * Compares crop offsets, stretch, mirror mode and tile alignment with the given values. Shared
+     * by reset and copyFrom, which differ only in how they compare the transform and tile state.
+     */
+    private boolean scalarPartsEqual(double cropX, double cropY, float stretchX, float stretchY, int mirror,
+            byte alignment) {
+        return com.aspose.slides.internal.openxml.ValueHelper.doublesEqual(cropOffsets.x, cropX)
+                && com.aspose.slides.internal.openxml.ValueHelper.doublesEqual(cropOffsets.y, cropY)
+                && com.aspose.slides.internal.openxml.ValueHelper.floatsEqual(stretch.x, stretchX)
+                && com.aspose.slides.internal.openxml.ValueHelper.floatsEqual(stretch.y, stretchY)
+                && com.aspose.slides.internal.openxml.ValueHelper.floatsEqual(mirrorMode, mirror)
+                && com.aspose.slides.internal.openxml.ValueHelper.floatsEqual(tileAlignment, alignment);
+    }
+
+    /**
      * Copies all six parts only when at least one differs, with a single notification for the
      * whole copy; an identical source leaves the count untouched. The tile state is compared as a
      * whole object here, while reset compares only its matrix. A null source throws
@@ -123,13 +132,8 @@
     public final void copyFrom(PictureFillStateHolder source) {
         if (RectangleF2.areNotEqual(this.transform, source.transform)
                 || !com.aspose.slides.internal.openxml.ValueHelper.objectsEqual(this.tileState, source.tileState)
-                || !com.aspose.slides.internal.openxml.ValueHelper.doublesEqual(this.cropOffsets.x, source.cropOffsets.x)
-                || !com.aspose.slides.internal.openxml.ValueHelper.doublesEqual(this.cropOffsets.y, source.cropOffsets.y)
-                || !com.aspose.slides.internal.openxml.ValueHelper.floatsEqual(this.stretch.x, source.stretch.x)
-                || !com.aspose.slides.internal.openxml.ValueHelper.floatsEqual(this.stretch.y, source.stretch.y)
-                || !com.aspose.slides.internal.openxml.ValueHelper.floatsEqual(this.mirrorMode, source.mirrorMode)
-                || !com.aspose.slides.internal.openxml.ValueHelper.floatsEqual(this.tileAlignment,
-                source.tileAlignment)) {
+                || !scalarPartsEqual(source.cropOffsets.x, source.cropOffsets.y, source.stretch.x, source.stretch.y,
+                source.mirrorMode, source.tileAlignment)) {
             source.transform.copyFrom(this.transform);
             this.tileState.copyToMatrix(source.tileState.getMatrix().copy());
             source.cropOffsets.copyTo(this.cropOffsets);
